Breaking the construction site spotlight bottom in creative mode skips its destroy procedure. The procedure only runs from the survival break hook and the explosion hook, so creative breaking and other removals such as commands leave it unrun. The procedure should run exactly once whenever the block is removed or replaced by a different block, however that happens.

Right now the destroyed procedure is wired to two engine hooks. method_9556 runs it after the superclass handling for a player break, and method_9586 runs it after the superclass handling for an explosion. On the platform, method_9556 is the after-break callback that the server only calls on the survival harvest path. A creative break removes the block without reaching it. Other removals, such as a command that overwrites the block, reach neither hook. In all of those cases ConstructionsitespotlightbottomBlockDestroyedByPlayerProcedure never runs. That is probably the code that tidies up the rest of the spotlight, so a creative break leaves it behind.

The hook every removal passes through is method_9536, the state-replaced callback. It fires on the server whenever the block state at the position is swapped, whether the cause is a break, an explosion, a command or a fluid. I considered also adding a call in the player-will-break hook, but that would leave command removal uncovered. I also want to keep the two existing hooks out of it. If I added method_9536 next to them, a survival break or an explosion would run the procedure twice. So the two existing calls go away, and method_9536 becomes the single route into the procedure. It calls super first, the same way the other hooks in the class do, and passes the same integer coordinates.

The main edge case is that method_9536 also fires for changes within the same block. Examples are rotating or mirroring FACING, or WATERLOGGED flipping when water is scooped out with a bucket. Those must not count as destruction. So the procedure only runs when !state.method_27852(newState.method_26204()), which means the new state belongs to a different block. A waterlogged block that gets broken turns into water, which is a different block, so it still counts. The procedure keeps its current name so nothing that refers to it has to change. The class header comment lists "removal by a player, removal by explosion" among the hooks, so that sentence has to be corrected as well.

Two examples. First, a creative player breaks the block at 10, 64, 10. Today method_9556 is not reached, method_9586 does not apply, and the procedure does not run. With the change, the block becomes air, method_9536 sees a different block, and the procedure runs once with 10, 64, 10. Second, an explosion removes the block. Today method_9586 runs it once. With the change, method_9586 keeps only its inherited behaviour, and method_9536 runs the procedure once, so the count stays at one.

A test should check three things. A creative break runs the procedure. A survival break and an explosion each run it exactly once. A rotation or a change of only WATERLOGGED does not run it.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds FACING and WATERLOGGED, with one fixed shape, water behaviour
  * tied to WATERLOGGED, and a drop fallback of one copy of itself. The engine hooks for neighbour
- * changes, removal by a player, removal by explosion and placement each call the superclass first,
- * then a procedure class, passing the world and the block's integer x, y and z. clientInit is a
+ * changes, replacement by a different block and placement each call the superclass first, then a
+ * procedure class, passing the world and the block's integer x, y and z. clientInit is a
  * separate, client-only step that assigns a render layer through Fabric's BlockRenderLayerMap.
  */
 package net.mcreator.construction_deco.block;
@@ -160,18 +160,13 @@
 	}
 
 	@Override
-	public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
-		super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
-		// The same procedure also runs from the explosion hook below, so both removal routes share
-		// one piece of code.
-		ConstructionsitespotlightbottomBlockDestroyedByPlayerProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-	}
-
-	@Override
-	public void method_9586(class_1937 world, class_2338 pos, class_1927 e) {
-		super.method_9586(world, pos, e);
-		// Explosion removal reuses the procedure named for player destruction.
-		ConstructionsitespotlightbottomBlockDestroyedByPlayerProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		super.method_9536(state, world, pos, newState, moved);
+		// Every removal route (survival or creative breaking, explosions, commands, fluids) ends
+		// here, so the procedure runs exactly once per removal. Changes that keep this block, such
+		// as rotation or WATERLOGGED toggling, are not removals and are skipped.
+		if (!state.method_27852(newState.method_26204()))
+			ConstructionsitespotlightbottomBlockDestroyedByPlayerProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
